The page can hand game settings to the SDK through setGameOption and setGameScreenOrientation, but nothing can ever get them back. The options are collected per bridge instance and then sit unused: native code has no way to read them when it launches the game, and the page cannot check what it already set or undo a setting. Please make the collected options readable by native code without letting it modify the bridge's own copy. Also let the page read and remove single options through getGameOption and removeGameOption, using the same short names ("gameId", "gameUrl") it uses when setting them.

Today gameOptions is a private HashMap created in the constructor. It is written in two places: setGameScreenOrientation stores "egret.runtime.orientation", and setGameOption maps "gameId" to "egret.runtime.gameId" and "gameUrl" to "egret.runtime.loaderUrl". For "gameUrl" it also stores "egret.runtime.updateUrl". Nothing reads the map and nothing hands it out, so every value the page sets is dead weight. The field comment describes it as collecting settings, which only makes sense if someone eventually consumes them.

The native side needs the whole set. It will probably launch the runtime from the activity that owns the BrowserView, where the JsApi is created and given its listener. I plan to add a plain public method next to addListener that returns an unmodifiable copy of the map. I choose a copy over the live map for two reasons. Bridge methods run on the WebView's bridge thread while native code iterates on its own thread. A caller also should not be able to write into the bridge's state. Wrapping the live map in an unmodifiable view would fix the second problem but not the first. The method gets no @JavascriptInterface, because the page has no use for a Map object.

The page needs per-key access. I plan to add getGameOption(key) and removeGameOption(key) as JavaScript methods. The awkward part is that the short-name mapping lives inline inside setGameOption. If the new methods wrote that mapping out again, the three copies would drift apart. So I move the mapping into a private static helper, toRuntimeKey, placed beside isInsideDir with the file's other private helper. All three methods will call it. Unknown keys still pass through unchanged. That means "egret.runtime.orientation" can be read by its full name, just as it is stored.

setGameOption must behave exactly as before. It still calls key.equals on the argument, so a null key still throws as it does now. For "gameUrl" it still puts the update url and then the mapped loader url. Only the lookup of the final key goes through the helper. The two new page methods return early on a null key: getGameOption gives null and removeGameOption does nothing. Without that, an exception would reach the bridge thread for a simple read.

Values in the map are Objects, although today every writer stores a String. getGameOption returns String.valueOf of the value, or null when the key is absent. A page that never set "gameId" therefore gets null, which the bridge probably delivers to JavaScript as null. removeGameOption mirrors the special case in setGameOption: removing "gameUrl" drops both the loader url and the update url, so no half of the pair is left behind.

Some examples. After setGameOption("gameId", "42"), the map holds "egret.runtime.gameId" → "42", and under the present code there is no way to see it. With the change, getGameOption("gameId") returns "42", and getGameOptions() returns a map with that single entry. After setGameOption("gameUrl", "game/index.html"), getGameOption("gameUrl") returns "game/index.html" because it reads the loader url. A following removeGameOption("gameUrl") leaves the map empty, since both url keys are gone.

Other edits: java.util.Collections and java.util.Map need imports. The field comment should say how the options are read back, not only how they are written. The class header already calls game options per-instance state filled in by the page, and that stays true. No existing caller changes. The BrowserView construction and the test calls on download, pause, continue, checkApp, install and uninstall do not touch the options at all.

A test should pin several things down. Setting "gameUrl" is readable through the short name and produces two map entries. Removing it clears both. A key that was never set reads as null. The map returned by getGameOptions throws on put and does not change when the page sets another option afterwards. A full-name key such as the orientation key round-trips unchanged.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsApi {
 	
@@ -51,7 +53,8 @@
 	private WebView webView;
     /**
      * Collects game settings written by setGameScreenOrientation and setGameOption under runtime
-     * key names.
+     * key names. The page reads or removes single entries with getGameOption and removeGameOption,
+     * and native code takes a read-only copy through getGameOptions.
      */
     private HashMap<String, Object> gameOptions;
     /**
@@ -508,13 +511,47 @@
 	public void setGameOption(String key, String value) {
 		// Short keys are mapped to runtime keys; "gameUrl" is stored both as the loader url and
 		// the update url, and any other key is stored unchanged.
-		if (key.equals("gameId")) {
-			key = "egret.runtime.gameId";
-		} else if (key.equals("gameUrl")) {
-			key = "egret.runtime.loaderUrl";
+		if (key.equals("gameUrl")) {
 			gameOptions.put("egret.runtime.updateUrl", value);
 		}
-		gameOptions.put(key, value);
+		gameOptions.put(toRuntimeKey(key), value);
+	}
+
+	/**
+	 * 读取游戏参数
+	 */
+	@JavascriptInterface
+	public String getGameOption(String key) {
+		if (key == null) {
+			return null;
+		}
+		// Accepts the same short keys as setGameOption, so "gameUrl" reads the loader url; a key
+		// that was never set gives null.
+		Object value = gameOptions.get(toRuntimeKey(key));
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 删除游戏参数
+	 */
+	@JavascriptInterface
+	public void removeGameOption(String key) {
+		if (key == null) {
+			return;
+		}
+		// "gameUrl" drops both urls it set, mirroring setGameOption.
+		if (key.equals("gameUrl")) {
+			gameOptions.remove("egret.runtime.updateUrl");
+		}
+		gameOptions.remove(toRuntimeKey(key));
+	}
+
+	/**
+	 * Returns a read-only copy of the collected options for the native side that launches the
+	 * game; later changes from the page do not show in a copy already handed out.
+	 */
+	public Map<String, Object> getGameOptions() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(gameOptions));
 	}
 	
 	public void addListener(DownloadCallback listener) {
@@ -532,6 +569,18 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Maps the page's short option names to runtime keys; any other key is returned unchanged.
+	 */
+	private static String toRuntimeKey(String key) {
+		if (key.equals("gameId")) {
+			return "egret.runtime.gameId";
+		} else if (key.equals("gameUrl")) {
+			return "egret.runtime.loaderUrl";
+		}
+		return key;
+	}
+
 	@JavascriptInterface
 	public void onScrollImgDown() {
 		// Sets a process-wide static flag, so every JsApi instance and other SDK code share the
